Text typed into a numeric or line edit row of the settings list reaches its setting only when the field loses focus. If the user types a value and the settings are read while the cursor is still in the field, the old value is used and the new one is silently lost. Whatever an edit row shows should already be in its setting after every change, as with a checkbox. Just entering and leaving a field without changing it should no longer write to the setting. Done and the tracking of the last touched row should work as before.

Both kinds of edit row write back in one place only. The focus listener on the field checks hasFocus, and when it is false it takes the item from the view's tag and calls setText with the field's content. When hasFocus is true it only records selectedPosition. Between those two moments the screen shows one value and the item holds another, and nothing in the row says so.

That is harmless as long as something always takes focus away before the items are read, but nothing here guarantees it. The Done action does so explicitly, because it hides the keyboard and calls clearFocus, and the present comment there says that this is what saves the text. A user who skips Done and leaves the screen another way depends on the order in which the platform moves focus and the activity reads its list.

A concrete case is a numeric row whose item holds "5555". The user puts the cursor at the end, deletes one digit and types 6, so the field shows "5556". Under the present lines the item still returns "5555" until the focus moves, and if the settings are collected at that point "5555" is what gets stored. With the new lines the item goes to "555" after the deletion and to "5556" after the digit, so a reader at any moment gets what is on the screen.

The same gap can show itself without leaving the screen. Every getView call inflates a new view and fills it from the item. If the list asks for that row again in the middle of typing, the new field is filled with whatever the item holds, which today is the value from before the typing began. Once the item follows the field, a rebuilt row shows the typed text. It does not bring back the cursor, and I leave that alone.

The direct cure is a TextWatcher on the field that hands the text over in afterTextChanged. I prefer that callback to onTextChanged because the change is complete by then and the Editable holds the final content. The other two callbacks have to exist because the interface demands them, but they have nothing to do.

The other way would be to keep storing on focus loss and have the activities force the focus away before they read the items. The settings, Bluetooth, TCP and TTY activities each build this adapter for themselves, so each would need the same step, and any later screen would have to remember it. The adapter owns the binding between a row and its item, so the fix belongs here, and the constructor those activities call stays as it is.

I also considered having the focus listener store the text as well as the watcher. It would be redundant, since every change has already been delivered, and it has a side effect of its own: a field that is merely visited writes its displayed text into the item. If an item's getText returns null, the field shows an empty string, and today entering and leaving it turns null into "". With the watcher alone the item keeps null until the user really types something. That is a small visible difference and I think it is the right one, so the task states it.

The order of the calls matters. The field is filled with the stored text first and the watcher is attached afterwards, so showing a value is never mistaken for typing it. Because the view is freshly inflated each time, there is also no watcher left over from an earlier row that could fire during that first setText. I note both facts where they apply, since somebody who later starts reusing views would have to deal with them: watchers accumulate on a field, unlike the single focus listener.

The numeric and the line case carry the same two listeners today, differing only in the class they cast the tag to. Writing the watcher twice would make that worse, so both go through one bindTextInput method. I do not know that NumericEditItem and LineEditItem share a parent with a setText method, and I do not want to assume it. A small private interface, TextReceiver, with one method taking the text is enough, and each case supplies an anonymous implementation that calls setText on its own item. That matches the anonymous listeners already used here and needs no newer language features.

With the item captured directly as a final local, the tag on the edit field no longer has a job in these rows, so it goes. The focus listeners are its evident readers; it is worth a quick search that nothing else asks an edit field for its tag, though that is unlikely. The call to setText with getText stays in each case, so I need not assume anything about that return type either.

The Done handling moves over unchanged in effect. It still hides the keyboard through the InputMethodManager, clears focus and returns true for every action, Done or not. Swallowing the other actions may deserve a look one day, but it is not part of this problem. What changes is the explanation: clearing the focus no longer saves anything, it only ends the editing, and a comment claiming otherwise would mislead. The focus listener keeps its other half and sets selectedPosition when the field gains focus.

Storing on every change means the item passes through unfinished values. Clearing a numeric field to type a new number leaves "" in the item for a moment, and a minus sign typed first leaves "-". None of these are new as possible contents, because the present code stores whatever text is there when focus goes, without any check. What is new is how often setText runs. It is probably a plain setter in both item classes, but I should confirm that it does not parse, save or refresh the list, since a refresh would rebuild the row under the user's cursor.

The class comment describes when each kind of input is written, and its statement about edit text becomes false, so it changes with the code. The remark in getView about never reusing oldView gains a sentence on rows rebuilt during typing, because that behaviour now follows from the binding and is easy to break unknowingly. Beyond that only the two imports from android.text are needed.

A test should bind a numeric row, set the field's text while it keeps focus and expect the item to hold the new text, then do the same for a line row. It should clear a field and expect "" in the item. It should give and take focus without typing, with an item whose text is null, and expect null to remain. It should also ask for the row again after typing and expect the new field to show the typed text, and send IME_ACTION_DONE to check that focus goes and the text stays stored.

@@ -2,13 +2,16 @@
  * Draws each SettingItem as a row whose layout depends on the item's type, then binds the row's
  * widgets back to that item. getView inflates a fresh view, fills the common title and
  * description, and attaches per-type listeners that write user input into the item. A checkbox is
- * written at once, edit text when the field loses focus, and a spinner choice when an option is
- * selected. selectedPosition records the last row the user touched.
+ * written at once, edit text on every change of the field's content, and a spinner choice when an
+ * option is selected, so the items always hold what the rows show. selectedPosition records the
+ * last row the user touched.
  */
 package ru.obvonex.drivers10.fptr.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Takes the text of an edit field after each change and puts it into the item the field was
+     * bound to. The edit item types are stored through this, each with its own implementation.
+     */
+    private interface TextReceiver {
+        void receiveText(String text);
+    }
+
     public SettingsItemAdapter(Activity activity, List<SettingItem> items) {
         // The base ArrayAdapter gets the same list, so getCount and getItem come from it, while
         // getView below builds every row itself.
@@ -49,7 +60,8 @@
         int resId;
         View view;
         // oldView is never reused. A new view is inflated on every call, so each row pays for an
-        // inflate but carries no listeners from an earlier binding.
+        // inflate but carries no listeners from an earlier binding. A row rebuilt while the user
+        // is typing shows the text typed so far, because the item already holds it.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
         // Any type without its own case falls back to the plain text layout.
@@ -122,36 +134,11 @@
                 final NumericEditItem numericEditItem = (NumericEditItem) items.get(position);
                 final EditText textEdit = (EditText) view.findViewById(R.id.edit);
                 textEdit.setText(numericEditItem.getText());
-                textEdit.setTag(numericEditItem);
-                // On Done, the keyboard is hidden and focus is cleared, which makes the focus
-                // listener below save the text. Returning true consumes every editor action, Done
-                // or not.
-                textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            v.clearFocus();
-                        }
-                        return true;
-                    }
-                });
-                // Text reaches the item only when the field loses focus, so edits in a field that
-                // never loses focus are not stored. Gaining focus marks this row as selected.
-                textEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                         EditText editText = (EditText) v;
-                         if (!hasFocus) {
-                             NumericEditItem edi = (NumericEditItem) v.getTag();
-                             edi.setText(editText.getText().toString());
-                         }
-                         else {
-                             selectedPosition = position;
-                         }
+                // Bound after setText, so showing the stored text does not write it back.
+                bindTextInput(textEdit, position, new TextReceiver() {
+                    @Override
+                    public void receiveText(String text) {
+                        numericEditItem.setText(text);
                     }
                 });
 
@@ -190,36 +177,15 @@
                 });
                 break;
             case itLineEdit:
-                // Line edit rows repeat the numeric edit handling: Done hides the keyboard and
-                // clears focus, and losing focus stores the text in the LineEditItem.
+                // Line edit rows share the numeric edit handling and differ only in the item that
+                // receives the text.
                 final LineEditItem lineEditItem = (LineEditItem) items.get(position);
                 final EditText lineTextEdit = (EditText) view.findViewById(R.id.edit);
                 lineTextEdit.setText(lineEditItem.getText());
-                lineTextEdit.setTag(lineEditItem);
-                lineTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            InputMethodManager imm = (InputMethodManager)activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            v.clearFocus();
-                        }
-                        return true;
-                    }
-                });
-                lineTextEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                         EditText editText = (EditText) v;
-                         if (!hasFocus) {
-                             LineEditItem edi = (LineEditItem) v.getTag();
-                             edi.setText(editText.getText().toString());
-                         }
-                         else {
-                             selectedPosition = position;
-                         }
+                bindTextInput(lineTextEdit, position, new TextReceiver() {
+                    @Override
+                    public void receiveText(String text) {
+                        lineEditItem.setText(text);
                     }
                 });
 
@@ -228,4 +194,52 @@
 
         return view;
     }
+
+    /**
+     * Passes every change of the field's text to the receiver, ends editing on Done and marks the
+     * row as selected when the field gains focus. The field must already show the stored text, and
+     * must not have been bound before, because text watchers add up.
+     */
+    private void bindTextInput(EditText editText, final int position, final TextReceiver receiver) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiver.receiveText(s.toString());
+            }
+        });
+        // On Done, the keyboard is hidden and focus is cleared; the text is already stored by then.
+        // Returning true consumes every editor action, Done or not.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager)activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
+        // Losing focus needs no handling, since the receiver has seen every change.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    selectedPosition = position;
+                }
+            }
+        });
+    }
 }
